A segment knows whether it is encrypted and knows its media sequence number, but it offers nothing built on either. Code that decrypts segments has to test the key for null itself and rebuild the HLS fallback IV by hand from the sequence number. The fallback IV is the sequence number as a 16-byte big-endian value, used when a key gives no explicit IV. It is an HLS rule, so it belongs with the segment and should not be repeated in each consumer. The segment should be able to say whether it is encrypted and supply that fallback IV itself.

Today the segment is a plain immutable holder. It has a uri, a media sequence number, a duration in microseconds, an optional byte range, an optional encryption key and a discontinuity flag, and beyond that only equals, hashCode and toString. The byte source that reads segments takes the key and, when the key has no explicit IV, builds one inline with ByteBuffer.allocate(16).putLong(8, segment.sequence).array(). That expression encodes the HLS rule that the default IV is the media sequence number as a 128-bit big-endian integer. Right now it lives in a consumer, not next to the sequence field it derives from.

The need comes from the segment's own job. The sequence number exists partly so that this IV can be derived from it. Any second consumer, such as a prefetcher, an offline downloader or a test, would have to know the magic 16 and the offset 8 and copy them correctly. Putting the rule on the segment gives it one definition, named and documented.

I want two small members and a constant. A public static int IV_LENGTH of 16 names the AES block size that the IV must fill. An isEncrypted method returns whether key is non-null, so callers stop writing null checks on a field whose nullability the header comment only mentions. A sequenceIv method returns ByteBuffer.allocate(IV_LENGTH).putLong(IV_LENGTH - Long.BYTES, this.sequence).array(). With IV_LENGTH at 16 and Long.BYTES at 8, the offset is the same 8 the caller uses today, so the bytes are identical to the inline expression. That needs a java.nio.ByteBuffer import, and the header comment gains a sentence about the helpers.

I considered a method that returns the effective IV, meaning the key's own IV when it has one and the derived one otherwise. That would reach into fields of HlsEncryptionKey, which this class has never touched, and it would tie the segment to that type's layout. Keeping the helper to the part that depends only on this.sequence keeps the class self-contained. The caller can keep choosing between key.iv and the fallback as it does now. I also considered storing the IV as a precomputed field. That would change the constructor that MediaUtil.kt calls and would add a field that equals and hashCode would then have to account for. A computed method changes neither.

The returned array is allocated fresh on every call, so a caller that feeds it to a cipher, or mutates it, cannot corrupt another caller's copy. I will say so in the doc comment. Because the method is computed, equality, hashing and the toString output are untouched. The constructor and the public fields also stay exactly as they are, so MediaUtil.kt and the byte source compile and behave as before. The byte source is not switched over here. It keeps its own expression, which yields the same bytes, and can adopt the helper later.

Take a segment with sequence 5. The caller's current expression gives sixteen bytes, zero everywhere except index 15, which holds 5. sequenceIv gives exactly the same array. For sequence 258 (0x0102), both produce zeros in indices 0 through 13, 1 at index 14 and 2 at index 15. A segment built with a null key gives false from isEncrypted, and true once any key is present.

There is one edge to document rather than change. A negative sequence would be written in two's complement into the low eight bytes only, while the high eight stay zero. That is not a true 128-bit sign extension. Media sequence numbers are non-negative in HLS, and the existing inline code behaves the same way, so I keep the behaviour identical and avoid inventing a different rule.

A test should check that sequenceIv has length IV_LENGTH, matches the old ByteBuffer expression for a few sequences including 0, 5 and a value above 255, and returns distinct array instances on repeated calls. It should also check that isEncrypted follows the nullness of key, and that two segments differing in nothing still compare equal and hash alike.

@@ -1,13 +1,19 @@
 /*
  * Immutable value describing one HLS media segment, with field-by-field equality, a matching hash
  * and a readable string form. Byte range and encryption key may be null. The uri may not be null,
- * since equals and hashCode call methods on it.
+ * since equals and hashCode call methods on it. The segment can also report whether it carries a
+ * key and supply the HLS fallback IV derived from its media sequence number.
  */
 package unnamed;
+
+import java.nio.ByteBuffer;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HlsSegment {
+    /** Length in bytes of an HLS AES-128 initialization vector. */
+    public static final int IV_LENGTH = 16;
+
     public final String uri;
     public final long sequence;
     public final long durationUs;
@@ -22,6 +28,24 @@
         this.range = range;
         this.key = key;
         this.discontinuity = discontinuity;
+    }
+
+    /**
+     * Returns true when this segment carries an encryption key, so its bytes must be decrypted
+     * before use.
+     */
+    public final boolean isEncrypted() {
+        return this.key != null;
+    }
+
+    /**
+     * Returns the initialization vector HLS prescribes when a key gives no explicit IV: the media
+     * sequence number as a big-endian integer filling IV_LENGTH bytes, so the leading bytes are
+     * zero and the last eight hold the sequence. A fresh array is returned on every call, so the
+     * caller may modify it.
+     */
+    public final byte[] sequenceIv() {
+        return ByteBuffer.allocate(IV_LENGTH).putLong(IV_LENGTH - Long.BYTES, this.sequence).array();
     }
 
     @Override
